checkSecurityLevel should emit true whenever at least one protection level other than the password is still off. Today it gets this wrong when the security-level response has no password entry: if exactly one of the returned levels is disabled, the result is false, as if everything were enabled. The user's incomplete protection then goes unreported. Please make the result depend only on the levels that are actually returned, whether or not the password is among them. Results for responses that do include the password level, and for an empty set of levels, must stay as they are.

checkSecurityLevel fetches the security level through secureRequestSingle and maps the response to a Boolean with isSecurityLevelSatisfied. That function is meant to return true when not every level except the password is enabled, and its KDoc says so. It reaches the answer by counting: it filters the map down to entries whose key is not LEVEL_PASSWORD and whose value is true, and then checks whether that count is less than securityLevels.size - 1.

The cause of the problem is the "- 1". It stands for the password entry, but it is subtracted whether or not the map contains one. The filter on the left side of the comparison excludes the password by key, while the right side merely assumes that exactly one password entry exists. When the entry is absent, the right side is one too small, so the function tolerates one disabled level without reporting it.

Take a map with three levels, none of them LEVEL_PASSWORD, where two are enabled and one is not. The present code computes 2 < 2 and returns false, although one level is plainly off. A map holding a single disabled level that is not the password is worse: it gives 0 < 0, which is also false, so a user with nothing enabled looks finished. If I drop the password key and then ask whether any remaining value is false, both inputs give true.

I could keep the counting and subtract one only when the map contains LEVEL_PASSWORD. That would give the right numbers, but it keeps two separate treatments of the password that have to agree with each other. The question is really whether some level other than the password is off, so I prefer to ask it directly: filter by key once, then call any on the values of what is left. There is then no arithmetic that depends on the contents of the response.

Responses that include the password keep their results. With the password plus three other levels, all three enabled gives 3 < 3, which is false, and the new check finds no disabled entry and also returns false. With two of the three enabled, the old comparison is 2 < 3 and the new check finds the disabled one, so both return true. The password's own value plays no part either way, since its entry is removed by key before any value is examined.

The empty map deserves a separate look. Today it gives 0 < -1, which is false, and any on an empty map is false as well, so an empty response still does not claim that something is disabled. A map containing only the password changes nothing either: it is 0 < 0 now, and after filtering it becomes an empty map, so the result is false in both cases. The only inputs whose result moves are those without a password entry and with exactly one disabled level.

The name isSecurityLevelSatisfied says the opposite of what the function returns, because true means that something is still missing. This makes the condition easy to misread while correcting it, so I want to give the function a name that matches its result. It is private to the companion object, so only the reference in checkSecurityLevel has to follow. The public method keeps its name and its Single<Boolean> type, which matters because MenuOtherViewModel combines its awaited value with authorized. Since the public name does not reveal what true means, I also want that stated in its KDoc and in the class overview at the top.

A test should drive checkSecurityLevel with stubbed responses and pin down the maps without a password entry: all levels enabled gives false, and exactly one disabled gives true. Next to those belong the cases that must not move, namely the password plus three levels with three and with two enabled, a disabled password beside fully enabled levels, and the empty map. Whether the server ever omits the password level still has to be checked, but the function should not depend on the answer.

@@ -4,7 +4,8 @@
  * supplies the token to the repository method; profile data comes from profileInteractor.
  * loadSecurityData zips both sources, and toSecurityInfo turns the pair into a ViewContainer,
  * deriving the phone state from the profile. Authenticator visibility and availability are read
- * synchronously from the CountryFlags field.
+ * synchronously from the CountryFlags field. checkSecurityLevel reports whether any protection level
+ * other than the password is still off, judging only the levels present in the response.
  */
 package com.melvorix.onexuser.domain.managers
 
@@ -39,8 +40,13 @@
         return changeProfileRepository.setEmailAuthLock(boolToInt(userManager.isLoggedIn()), powWrapper).ignoreElement()
     }
 
+    /**
+     * Emits true when at least one protection level other than the password is still disabled, and
+     * false when all of them are enabled or the response holds no such level. The password level is
+     * ignored, and the response does not have to contain it.
+     */
     fun checkSecurityLevel(): Single<Boolean> {
-        return userManager.secureRequestSingle(repository::getSecurityLevel).map(::isSecurityLevelSatisfied)
+        return userManager.secureRequestSingle(repository::getSecurityLevel).map(::hasDisabledSecurityLevel)
     }
 
     fun isAuthenticatorEnabled(): Boolean =
@@ -136,16 +142,17 @@
         }
 
         /**
-         * Возвращает true, если включены не все уровни защиты, кроме пароля
+         * Возвращает true, если включены не все уровни защиты, кроме пароля.
+         * Уровень пароля не учитывается и может отсутствовать в ответе
          */
-        private fun isSecurityLevelSatisfied(response: SecurityInfoResponse.SecurityLevelValue): Boolean {
-            val securityLevels = response.getSecurityLevels()
-            val levelsWithoutPassword = securityLevels
-                .filter { it.key != SecurityLevelType.LEVEL_PASSWORD && it.value }
-            // Example: with a password level plus three others, all three enabled gives 3 < 3,
-            // which is false; two enabled gives 2 < 3, which is true. An empty map gives 0 < -1,
-            // which is false.
-            return levelsWithoutPassword.size < securityLevels.size - 1
+        private fun hasDisabledSecurityLevel(response: SecurityInfoResponse.SecurityLevelValue): Boolean {
+            // The password level is dropped by key, so nothing here relies on it being present.
+            val levelsWithoutPassword = response.getSecurityLevels()
+                .filter { it.key != SecurityLevelType.LEVEL_PASSWORD }
+            // Example: with three levels besides the password, all three enabled gives false and
+            // two enabled gives true, whether or not the map also has a password level. An empty
+            // map, or one with only the password level, gives false.
+            return levelsWithoutPassword.any { !it.value }
         }
     }
 }
